Every activity injector must be listed on the application component by hand, and forgetting one only surfaces as a bare class-cast failure when the activity starts. That failure does not say what is missing or where to fix it. Activity code needs a way to ask the component for a given injector contract that fails with a clear message naming the missing injector and this class.

AppComponentBase is only a contract. It implements one members-injector interface per activity, such as FeedbackInjector, HotspotSetupInjector and IrTvTestActivityComponent, plus the Hilt entry points. The class comment states the rule: adding an activity means adding its injector here. ActivityInjector is the concrete final subclass. Any code that needs a specific injector probably casts the component object to that interface. When someone adds an activity and forgets this list, the cast fails at runtime with a plain ClassCastException. That message names two types and nothing about the list that has to change.

I want a small, explicit lookup on this class. It takes the component object and the injector interface. It returns the component typed as that interface, or throws an IllegalStateException. The message names the component's class and the missing injector, and says to add the injector to the interfaces of AppComponentBase. I also want a boolean companion so code can check for a contract before relying on it. Both are static helpers built from Class.isInstance and Class.cast, so no import is needed. I prefer static methods to instance methods on the abstract class. An instance method would be inherited by ActivityInjector. It could also collide with a same-signature abstract method from one of the many interfaces listed here, which would break compilation. I name the helpers requireInjector and providesInjector, which are unlikely to clash with any injector's inject methods. Keeping the lookup on this class, not in each activity, puts the fix hint next to the list it refers to.

Edge cases: a null component simply fails isInstance. I report it as "null" in the message instead of failing with a NullPointerException on getClass, so the caller still gets the same IllegalStateException. A null injectorType is a programming error and may throw directly. The boolean helper returns false for a null component because isInstance returns false. Nothing in the existing implements list changes, so ActivityInjector keeps every interface it has today. The class comment needs a sentence pointing to the lookup, because it currently only describes the manual list.

Example: an ActivityInjector instance with FeedbackInjector.class returns that same object typed as FeedbackInjector, because FeedbackInjector is in the implements list. Suppose an injector interface for a new activity is not in the list. Today the cast throws a ClassCastException saying ActivityInjector cannot be cast to that interface. With the lookup, it throws an IllegalStateException: "Component app.inject.ActivityInjector does not implement <that interface's name>; add it to the interfaces of AppComponentBase". providesInjector gives true and false for the same two cases.

A test should pin down four things. The helper returns the same instance for a listed injector. It throws IllegalStateException with both type names for an unlisted interface. It reports "null" for a null component. providesInjector matches isInstance for each case.

@@ -36,7 +36,9 @@
 
 /**
  * Application component contract: one members-injector interface for each activity, so adding an
- * activity means adding its injector here, plus the Hilt component interfaces.
+ * activity means adding its injector here, plus the Hilt component interfaces. Activity code should
+ * obtain its injector through {@link #requireInjector(Object, Class)}, which reports a forgotten
+ * injector by name instead of failing with a bare class-cast error.
  */
 public abstract class AppComponentBase implements
         MainActivityMembersInjector,
@@ -73,4 +75,26 @@
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ActivityComponent,
         GeneratedComponent {
+
+    /**
+     * Returns whether the given component implements the given injector contract.
+     */
+    public static boolean providesInjector(Object component, Class<?> injectorType) {
+        return injectorType.isInstance(component);
+    }
+
+    /**
+     * Returns the given component typed as the given injector contract.
+     *
+     * @throws IllegalStateException if the component does not implement the injector, which
+     *         usually means the injector was not added to the interfaces of this class
+     */
+    public static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Component " + found + " does not implement "
+                + injectorType.getName() + "; add it to the interfaces of AppComponentBase");
+    }
 }
